Every ticket in these confirmation tests is built with the urgency "High", and the pending-ticket check expects that same word. A screen that stored a fixed "High", no matter what step 3 chose, would pass every check here. I want a case that sends a different urgency through the no-server path and shows it is stored exactly as chosen. The ticket should still be kept as pending, the counter should still rise by one, and the screen should still leave the same way. The urgency is the only field that decides how fast a ticket is handled.

The helper fromStep3 builds the intent that step 3 hands to ConfirmationActivity. Every extra in it except the photo path is a literal, and the last one is PREF_PRIORITY set to "High". The no-server test submits that intent and then reads one row from SerMonkey_MaintenanceList. It compares the row with a pipe-joined string in which the eighth column, sUrgencyLevel, is "High". The same word goes in and comes out, so the assertion cannot tell a screen that copies the extra from a screen that writes a constant. "High" could also be a default the activity falls back to when it reads nothing.

The check I want is one where the stored urgency can only be right if it came from the intent. That means a second value has to travel through the same path. The smallest way is to let the caller choose the urgency when building the intent and leave every other extra alone. That way the new case differs from the existing one in exactly one input, and any difference in the stored row can only come from that input.

I keep fromStep3(File) as it is for the existing tests. It becomes a one-line delegate to a two-argument fromStep3(File, String) that puts the given string under PREF_PRIORITY. The unknown-user test and the first no-server test keep calling the one-argument form and still send "High", so their expectations hold unchanged. I considered copying the whole builder chain into the new test instead, but that would repeat eleven extras. Anyone changing the address or the cost later would then have to change them in two places.

The new test follows the first no-server test step by step. It logs in, writes a photo, and opens the screen with the urgency "Low". It stops the server only after opening, for the same reason the existing comment gives: only the submit request should fail. Then it taps submit and expects the service_unavailable dialog. I use a different cache file name, q.jpg, so the expected sFileName visibly comes from this test's photo. It still ends in the same directory, because it is built from app.getCacheDir() in the same way.

Both no-server tests read the same fourteen columns in the same order. I move that select statement into a constant so that the two expected strings line up against one query. A reader can then see at a glance that only the urgency and the photo path differ between them. The unknown-user test keeps its own SELECT * because it only checks for emptiness, and I leave it untouched.

As examples, consider what the first test expects and what the new one expects. The first test opens with "High" and expects the row "0|1|0|1|Broken light|Kitchen|Annex|High|1|" followed by the path of p.jpg and then "|5 Oak Rd|Plumbing|12|0". The new test opens with "Low" and expects "0|1|0|1|Broken light|Kitchen|Annex|Low|1|" followed by the path of q.jpg and the same tail. If the activity ignored the extra and wrote "High", the new assertion would fail on the eighth column, which is exactly the gap I am closing. Area and location still go in as the ids 1 and 3 and should still come out as Kitchen and Annex. The new case therefore also repeats the names-not-ids expectation with a second input.

The rest of the new test repeats what the first no-server test already pins down. CREATE_COUNTER should read 1 after one submission, and after tapOk on the same dialog text the screen should be finishing with result code 4. I keep these checks rather than trimming them, because they show that choosing another urgency changes nothing about how the ticket is kept or how the screen leaves. Without them, a regression that tied the result code to the urgency would slip through.

A few edge cases need thought. Each test starts from fresh application state, which is probably so because the first test already expects exactly one row and a counter of 1. If state leaked between tests, the new test's row check would see two rows and fail loudly rather than pass silently. I do not try other urgency words. "Low" is enough to separate a copied value from a constant, and guessing at the full set of levels step 3 offers would be inventing behaviour.

Some comments need mending. The javadoc on fromStep3 now says that the urgency, like the photo path, comes from the caller. The class comment now says the no-server answer keeps whatever urgency was chosen. The comment inside the first test about names versus ids stays true as it is.

@@ -21,18 +21,30 @@
 
 import org.junit.Test;
 
-/** Job 9's other answers: no server (kept as pending), and a user the server does not know. */
+/**
+ * Job 9's other answers: no server (kept as pending, with the urgency step 3 chose), and a user
+ * the server does not know.
+ */
 public class ConfirmationTest extends TicketHost {
 
+	/** The columns a pending ticket fills, in the order the expected rows list them. */
+	private static final String PENDING_ROW_QUERY = "SELECT nMaintenanceId, nUserId, nStatus, bIsPending, sDescription, sArea, sLocation,"
+			+ " sUrgencyLevel, nAssetType, sFileName, sCapturedAddress, sWorkType, nCost, nTicketId FROM SerMonkey_MaintenanceList";
+
+	/** The usual step 3 intent, with the urgency "High". */
+	private Intent fromStep3(File file) {
+		return fromStep3(file, "High");
+	}
+
 	/**
-	 * Area and location travel both as ids (1, 3) and as names. The photo path comes from the
-	 * caller.
+	 * Area and location travel both as ids (1, 3) and as names. The photo path and the urgency
+	 * come from the caller.
 	 */
-	private Intent fromStep3(File file) {
+	private Intent fromStep3(File file, String priority) {
 		return new Intent(app, ConfirmationActivity.class).putExtra("SelectedFilePath", file.getPath()).putExtra("Address", "5 Oak Rd")
 				.putExtra("Area", "1").putExtra("Area_val", "Kitchen").putExtra("Location", "3").putExtra("Location_val", "Annex")
 				.putExtra("Description", "Broken light").putExtra("AssetsType", 1).putExtra("WorkType", "Plumbing").putExtra("Cost", "12")
-				.putExtra("PREF_PRIORITY", "High");
+				.putExtra("PREF_PRIORITY", priority);
 	}
 
 	@Test
@@ -47,13 +59,30 @@
 		// The ticket is kept with maintenance and ticket ids 0 and bIsPending 1. Area and location
 		// are stored by their names, not their ids.
 		assertEquals("0|1|0|1|Broken light|Kitchen|Annex|High|1|" + photo.getPath() + "|5 Oak Rd|Plumbing|12|0\n",
-				rows("SELECT nMaintenanceId, nUserId, nStatus, bIsPending, sDescription, sArea, sLocation, sUrgencyLevel, nAssetType,"
-						+ " sFileName, sCapturedAddress, sWorkType, nCost, nTicketId FROM SerMonkey_MaintenanceList"));
+				rows(PENDING_ROW_QUERY));
 		// The creation counter rises even though the ticket only went into local storage.
 		assertEquals(1, AppSetting.getIntSharedPref(app, "CREATE_COUNTER", 0));
 		tapOk(app.getString(R.string.service_unavailable));
 		assertTrue(confirm.isFinishing());
 		// The screen finishes with result code 4 for the step that opened it.
+		assertEquals(4, shadowOf(confirm).getResultCode());
+	}
+
+	@Test
+	public void unreachableServerKeepsChosenPriorityTest() throws Exception {
+		loggedIn();
+		File photo = jpeg(new File(app.getCacheDir(), "q.jpg").getPath());
+		ConfirmationActivity confirm = (ConfirmationActivity) open(fromStep3(photo, "Low"));
+		// As above, the server is stopped only after the screen opens.
+		stopServer();
+		tap(confirm, R.id.submit);
+		dialog(app.getString(R.string.service_unavailable));
+		// The urgency step 3 chose is stored as given, not replaced by "High".
+		assertEquals("0|1|0|1|Broken light|Kitchen|Annex|Low|1|" + photo.getPath() + "|5 Oak Rd|Plumbing|12|0\n",
+				rows(PENDING_ROW_QUERY));
+		assertEquals(1, AppSetting.getIntSharedPref(app, "CREATE_COUNTER", 0));
+		tapOk(app.getString(R.string.service_unavailable));
+		assertTrue(confirm.isFinishing());
 		assertEquals(4, shadowOf(confirm).getResultCode());
 	}
 
